The attendance calendar opens on today, but once the user taps other days or scrolls to other months there is no quick way back. They have to scroll month by month. Tapping the date text above the calendar should bring the calendar back to today's month, show today's date in that text, and show today's holiday name if today is a marked holiday.

Today the calendar is set up in CallCalendarFunction. It finds datePickerTextView, compactCalendarView and tvNoHoliday, then attaches a listener. onDayClick looks up the events for the tapped day, shows the first event's data in tvNoHoliday or hides the label, and writes the tapped date into the subtitle. onMonthScroll writes the first day of the new month into the subtitle. setCurrentDate both formats a date into the subtitle and moves the calendar to it, but it is only called once, with new Date(), while the screen is being built. The date text itself has no click handling, so after browsing the user can only scroll back to the current month.

The activity already routes the clicks on its tabs and buttons through its own onClick switch, registered with setOnClickListener(this). I will register the date text the same way and add a case for R.id.date_picker_text_view, so the behaviour lives next to the other click handling. Jumping back with setCurrentDate(new Date()) alone would leave a stale holiday name from the last tapped day in tvNoHoliday. The lookup that fills or hides that label currently lives inside the anonymous onDayClick. I will move it into a small private method that takes a Date, so onDayClick and the new click case share exactly the same rule: show the first event's data, otherwise hide the label and clear its text. I prefer that to calling onDayClick through the listener, which I cannot reach from outside the anonymous class. I also prefer it to copying the block, because the two copies could drift apart. The comment explaining that only the first holiday name is shown moves with the code.

Edge cases follow from what setCurrentDate and the lookup already do. setCurrentDate skips the calendar call when compactCalendarView is null, but by the time the user can tap the text CallCalendarFunction has assigned it. If the holiday request has not come back yet, getEvents returns an empty list and the label is hidden, just as a day tap behaves now. A later tap after the events arrive shows the name. The new case declares its own local date, distinct from the intent locals in the other cases, so the shared switch scope does not clash.

Take an example where today is 15 August and the user has tapped 3 October, a day marked with a holiday. Now the subtitle reads "03 October" plus the year, the label shows that holiday name, and tapping the text does nothing. After the change, tapping the text moves the calendar to August, the subtitle reads "15 August" plus the year, and the label is hidden unless 15 August carries an event. If it does, the label shows that event's name, as a tap on that day would.

A test should tap a day with a holiday, scroll several months, then tap the date text. It should check that the subtitle equals today formatted as "dd MMMM yyyy" and that the holiday label matches what a direct tap on today shows. It should also check that ordinary day taps still show the first holiday name.

@@ -338,10 +338,29 @@
         }
     }
 
+    /**
+     * Shows the name of the first holiday marked on the given day, or hides the label when the
+     * day has none. getEvents returns the events getHolidayList added for that day; if several
+     * holidays share a date, only the first name is shown.
+     */
+    private void showHolidayName(Date date) {
+        List<Event> events = compactCalendarView.getEvents(date);
+        System.out.println("events---" + events);
+        if (events.size() > 0) {
+            tvNoHoliday.setVisibility(View.VISIBLE);
+            tvNoHoliday.setText(events.get(0).getData().toString());
+        } else {
+            tvNoHoliday.setVisibility(View.GONE);
+            tvNoHoliday.setText("");
+        }
+    }
+
     private void CallCalendarFunction() {
 
         tvNoHoliday = findViewById(R.id.tvNoHoliday);
         datePickerTextView = findViewById(R.id.date_picker_text_view);
+        // Tapping the date text above the calendar goes back to today; onClick handles it.
+        datePickerTextView.setOnClickListener(this);
         compactCalendarView = findViewById(R.id.compactcalendar_view);
         compactcalendar_view_container = findViewById(R.id.compactcalendar_view_container);
         // Tapping a day shows the name of the first holiday on that date or hides the label.
@@ -349,17 +368,7 @@
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
-                // getEvents returns the events getHolidayList added for that day. If several
-                // holidays share a date, only the first name is shown.
-                List<Event> events = compactCalendarView.getEvents(dateClicked);
-                System.out.println("events---" + events);
-                if (events.size() > 0) {
-                    tvNoHoliday.setVisibility(View.VISIBLE);
-                    tvNoHoliday.setText(events.get(0).getData().toString());
-                } else {
-                    tvNoHoliday.setVisibility(View.GONE);
-                    tvNoHoliday.setText("");
-                }
+                showHolidayName(dateClicked);
 
                 setSubtitle(dateFormat.format( dateClicked));
             }
@@ -507,6 +516,13 @@
                 ivAbsentView.setVisibility(View.GONE);
                 ivHolidayView.setVisibility(View.VISIBLE);
                 break;
+            // Tapping the date text returns the calendar to today's month, writes today's date
+            // above it and shows today's holiday name if one is marked.
+            case R.id.date_picker_text_view:
+                Date today = new Date();
+                setCurrentDate(today);
+                showHolidayName(today);
+                break;
             case R.id.ivBack:
                 onBackPressed();
                 break;
